A connection value today says what type it has, its level and a message, but not whether traffic on it is metered. A Wi-Fi connection through a phone's hotspot therefore looks just like one at home, and code that wants to hold back large transfers has nothing to go on. Let whoever builds the value state that the connection is metered or unmetered, and let readers ask for it, including a cautious yes or no. Saying nothing must read as unknown, not as unmetered. Values that differ in this must not be equal; values that never state it must compare and hash as they do now.

The class is a small immutable value with three pieces of state: an int type, an int level and a message. The private constructor copies each of them out of the builder, and equals and hashCode work over those same three. Nothing in that state tells a reader whether using the connection costs money or eats into a data allowance.

The type is no substitute for that answer. In CellInfoCollector, type 2 leads to a Wi-Fi connection description and type 3 to a mobile one, so it is tempting to treat 3 as metered and 2 as free. That guess fails in both directions: a Wi-Fi link can be a phone's hotspot, and a mobile plan can be unlimited. The platform treats metering as a separate property from transport, and this value should too.

Putting the answer into the existing message would avoid a new field, but it would break a caller. For type 3 the collector hands the message on as the mobile connection's type string, so any extra text would travel along with it. Encoding it in the level is no better, because the level is also passed straight on. A separate field is the only place that leaves the current values alone.

The next question is whether a boolean is enough. A boolean left unset is false, and false would read as "not metered". Every existing use of the builder predates this property, so each of them would suddenly be claiming something nobody determined, and claiming it in the expensive direction. I want three states: unknown, unmetered and metered.

An int with named constants fits that, since type and level are already ints with source-retention marker annotations on the setters. I make unknown 0, because an int field that nobody sets is 0, so the builder needs no initialiser and the default comes out right by itself. Unmetered is 1 and metered is 2. An enum would be stricter, but it would be the only one in a class whose other codes are all ints.

Most readers will not want to handle three states. The common question is whether a big download should wait, and there unknown should count against starting it. So besides the plain getter I add mayBeMetered, which is true for everything except a definite unmetered. I prefer that name to isMetered, because isMetered would have to give some answer for unknown, and either answer would mislead somebody.

Equality has to take the new state into account. Take two values with type 2, level 4 and a null message, one for a home network and one for a hotspot. Under the present lines the type matches, the level matches and both messages are null, so equals returns true. If a listener decides by equality whether something has changed, which is probably how such a value gets used, it would miss the move from one network to the other.

With the new comparison, the same pair built with METERING_UNMETERED and METERING_METERED is unequal, because 1 and 2 differ. If neither builder states anything, both hold 0, the check passes and the outcome rests on type, level and message as before. A value that states metering is also unequal to one that leaves it unknown, which is right, since learning the answer is a change worth noticing.

The hash must follow equality, but I do not want to move the hashes of values that never mention metering. Mixing the field in unconditionally would multiply every hash by 31 once more, and the comment's own example of type 1, level 2 and a null message would go from 1023 to 31713. Nothing should depend on exact hash numbers, yet there is no reason to shift them, so the extra step runs only when metering is known.

For the type 2, level 4, null message pair, the present lines give (31 * 2 + 4) * 31 + 0, which is 2046 for both. Under the new lines an unstated value still gives 2046, the unmetered one gives 31 * 2046 + 1 = 63427 and the metered one 63428. Equal objects still hash alike, because equal objects have the same metering and so either both take the extra step or both skip it.

The setter stores whatever it is given, as the message setter beside it does, and the marker annotation checks nothing at runtime. If someone passes 9, the getter returns 9 and mayBeMetered is true, because 9 is not the definite unmetered value. That errs on the cautious side, so I see no need for an exception. As with any builder field, the value stays set for later builds from the same builder, and a caller that reuses one can pass METERING_UNKNOWN to take the statement back.

Some comments need care as well. The one at the top that lists what the value holds, the one saying all three fields are final, the one naming what equality needs and the one about the hash using the same three fields would all become false, so they change along with the code. Existing callers compile and behave as before, since every present method keeps its signature. NetworkMonitor holds a builder and is probably where the platform's answer should be fed in, while the collector's output does not carry metering yet; both are separate steps.

A test should pin the default first: a build with only type, level and message reports METERING_UNKNOWN, returns true from mayBeMetered, and hashes to 1023 for type 1, level 2 and a null message. Then it should check that unmetered is the only constant for which mayBeMetered is false, that the three states with otherwise identical fields are pairwise unequal, and that two metered values with the same fields are equal and share a hash. One last case builds a value, changes the builder's metering and confirms that the first instance keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding an integer type, an integer level and a message, filled in through the
+ * Immutable value holding an integer type, an integer level, a message and the metering of the
+ * connection, which is unknown unless the caller states it. It is filled in through the
  * nested builder and compared field by field. Callers chain the builder's setters and call
  * build(). The private constructor copies the builder's current values through its static getters,
  * so later builder changes leave an already built instance untouched.
@@ -30,17 +31,40 @@
     public static final int CODE_5 = 5;
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
+
     /**
-     * All three fields are final and assigned only in the constructor.
+     * Marks an int that takes one of the METERING_ values below. It is dropped at compile time
+     * and does not check any value at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Metering {}
+
+    /**
+     * Nobody has stated whether the connection is metered. This is 0, the value of an unset field.
+     */
+    public static final int METERING_UNKNOWN = 0;
+    /**
+     * Traffic on the connection is known not to be charged or limited by volume.
+     */
+    public static final int METERING_UNMETERED = 1;
+    /**
+     * Traffic on the connection is known to be charged or limited by volume.
+     */
+    public static final int METERING_METERED = 2;
+
+    /**
+     * All fields are final and assigned only in the constructor.
      */
     private final int type;
     private final int level;
     private final String message;
+    private final int metering;
 
     private ActiveNetworkInfo(ActiveNetworkInfoBuilder builder) {
         this.type = ActiveNetworkInfoBuilder.getType(builder);
         this.level = ActiveNetworkInfoBuilder.getLevel(builder);
         this.message = ActiveNetworkInfoBuilder.getMessage(builder);
+        this.metering = ActiveNetworkInfoBuilder.getMetering(builder);
     }
 
     public int getType() {
@@ -54,19 +78,25 @@
 
         ActiveNetworkInfo that = (ActiveNetworkInfo) object;
 
-        // Equality needs the same type, level and message. Two null messages count as equal.
+        // Equality needs the same type, level, metering and message. Two null messages count as
+        // equal, and unknown metering equals only unknown metering.
         if (type != that.type) return false;
         if (level != that.level) return false;
+        if (metering != that.metering) return false;
         return message != null ? message.equals(that.message) : that.message == null;
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same three fields as equals, so equal objects hash alike. For example,
-        // type 1, level 2 and a null message give (31 * 1 + 2) * 31 + 0 = 1023.
+        // The hash uses the same fields as equals, so equal objects hash alike. For example,
+        // type 1, level 2 and a null message give (31 * 1 + 2) * 31 + 0 = 1023. Metering is mixed
+        // in only when it is known: with METERING_METERED the example gives 31 * 1023 + 2 = 31715.
         int result = type;
         result = 31 * result + level;
         result = 31 * result + (message != null ? message.hashCode() : 0);
+        if (metering != METERING_UNKNOWN) {
+            result = 31 * result + metering;
+        }
         return result;
     }
 
@@ -80,6 +110,21 @@
         return super.toString();
     }
 
+    /**
+     * Returns the METERING_ value given to the builder, or METERING_UNKNOWN if none was given.
+     */
+    public int getMetering() {
+        return metering;
+    }
+
+    /**
+     * Cautious answer for callers that want to hold back large transfers. Only a connection stated
+     * to be unmetered gives false; an unknown one counts as possibly metered.
+     */
+    public boolean mayBeMetered() {
+        return metering != METERING_UNMETERED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -88,6 +133,7 @@
         private int type;
         private int level;
         private String message;
+        private int metering;
 
         public static int getType(ActiveNetworkInfoBuilder builder) {
             return builder.type;
@@ -116,6 +162,19 @@
             return this;
         }
 
+        public static int getMetering(ActiveNetworkInfoBuilder builder) {
+            return builder.metering;
+        }
+
+        /**
+         * States whether the connection is metered. The value also applies to later builds from
+         * this builder; pass METERING_UNKNOWN to take it back.
+         */
+        public ActiveNetworkInfoBuilder setMetering(@Metering int metering) {
+            this.metering = metering;
+            return this;
+        }
+
         /**
          * Each call makes a new instance, so one builder can produce several. Unset fields stay 0
          * and null.
